Tapping the restore button starts the restore at once, and that replaces the current world with the backup. A stray tap cannot be undone. The button should ask the user to confirm, naming the world, and restore only if they agree.

Today the button's onClick checks has_backup() and, when a zip exists, goes straight on. It creates and inits a Backup_Support and executes recovery_task. That task calls undo_changes, which according to the comment on the check throws the current world away and puts the zipped one back. Nothing stands between the tap and that step. The progress dialog is non-cancellable, so once the tap lands there is no way back. The screen's only action is destructive, so it deserves a confirmation.

The simplest fit is an AlertDialog built in onClick, after the has_backup() guard. Its positive button runs the same four lines that run today, and its negative button just dismisses. I could have put the confirmation inside recovery_task.onPreExecute, but that would mix cancelling the task with showing the spinner. Keeping the choice in onClick leaves the task and its fields untouched. To avoid new string resources, the message reuses R.string.frag_rec_text formatted with get_name(). That is the sentence the screen already shows to name the world being restored. The buttons use the platform's android.R.string.ok and android.R.string.cancel. This needs imports for android.app.AlertDialog and android.content.DialogInterface, next to the ProgressDialog and Context imports. It matches the non-support ProgressDialog the file already uses.

Edge cases stay as they are. With no stored name, or no zip, the tap still shows the frag_rec_none toast and returns before any dialog appears. If the user backs out of the dialog, backup_support and task keep whatever they held before, which matters to nothing because only the task reads them. A test should pin down two things. A tap with a backup present shows the dialog and does not start recovery_task. Only the positive button starts it.

Example: changed_name is "Castle" and Castle.zip exists under the worlds folder's Backup directory. Now a tap immediately shows the "please wait" spinner and restores. With the change, a tap shows a dialog whose message is frag_rec_text filled with "Castle". OK restores as before, and Cancel leaves the world alone. With changed_name empty, both versions show the frag_rec_none toast.

@@ -8,8 +8,10 @@
  */
 package com.miveno.mcbuilder;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
@@ -58,10 +60,19 @@
                     Toast.makeText(getActivity(), getString(R.string.frag_rec_none), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                backup_support = new Backup_Support();
-                backup_support.init(getActivity());
-                task = new recovery_task();
-                task.execute();
+                // The restore replaces the current world and cannot be cancelled, so ask first.
+                new AlertDialog.Builder(getActivity())
+                        .setMessage(getActivity().getString(R.string.frag_rec_text, get_name()))
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                backup_support = new Backup_Support();
+                                backup_support.init(getActivity());
+                                task = new recovery_task();
+                                task.execute();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
 
